The four ways of showing a notice (single text, paged list, image and H5 page) each repeat the same steps: check that the context can host a dialog, remember the dialog for isShow, and put it on screen. They do not even do this in the same order, and the previous and next handlers are near copies of each other. A new form could easily miss a step. Please have these shared steps stated once, so the forms differ only in what they display. Buttons, texts, links, paging and the H5 close callback must behave as they do now.

Each show method here does two jobs. One is specific to the form: a title and text, a page of the list, an image, or a WebView. The other is the same everywhere: ask canShow, leave quietly if the answer is no, put an AlertDialog in the dialog field and show it. The second job is written out four times, and nothing ties the four copies together.

The copies have already drifted. show and showNextAndPreviousDialog assign the field from builder.show(), so the dialog is on screen before it is stored. showCustom and showH5Dialog call create, store the result, and call dialog.show() last. Both orders work today, but a reader has to decide whether the difference is deliberate, and only the image form has a comment explaining why its order is safe.

The need, then, is one place that owns the guard, the field and the call that shows the dialog. I want a form to be nothing more than a method that returns an AlertDialog. Each public method then hands its form to that shared place, and a fifth form could not forget the check or leave the field pointing at an older dialog.

The simplest idea would be a helper that takes a finished AlertDialog, but it gets the timing wrong. The argument would be built before the helper could ask canShow. For an activity that is finishing, the H5 form would create a WebView and start loadUrl, and the image form would start displayImage, only for the dialog to be thrown away. At present the guard comes before all of that work, and it has to stay there.

So the shared method, present, takes something it can call later. It checks canShow, and only then runs the source, stores the result and shows it. I declare a small private interface, DialogSource, with a single create method instead of using the standard Supplier. Supplier is tied to a newer Android API level, and I would have to check the project's minimum before relying on it. A nested interface costs a few lines and raises no such question.

Another option is to keep the guard in each method and share only the last two statements. That is less machinery, but the guard is exactly the step that is easiest to forget, since leaving it out does no harm until an activity happens to be finishing. Sharing the harmless half and repeating the risky half seems the wrong way round, so I move both.

For storing, I settle on the order that the image and H5 forms already use: the field first, then show. The image's tap handler calls dialog.dismiss() through the field, so the field must hold the right dialog before anyone can tap. For the two text forms this shifts the assignment slightly. The platform's builder.show() is itself create followed by show, so the user sees the same dialog. The one difference arises if show throws: the field then holds the new, unshown dialog instead of the previous one. The exception still reaches the caller.

The pager has a smaller repetition of its own. The "<" handler lowers index by one and calls showNextAndPreviousDialog, and the ">" handler raises it by one and does the same. A page method taking a step covers both, with -1 and 1 as its arguments. The conditions that decide which button appears stay as they are, because they concern the ends of the list and not the act of moving.

Take a list of three notices with index at 0. Today the ">" handler makes index 1 and calls the public method again, which clamps 1 to 1 and offers both buttons, since 1 is above 0 and below 2. With page(1) index also becomes 1, the same public method runs, and the clamp and both conditions give the same answers. From index 2, "<" gives 1 either way.

Now take an activity that is finishing, with the pager at index 1. Today canShow returns false before the clamp, so index remains 1 and no dialog is built. Under present the clamp sits inside the paged form, which never runs, so index again remains 1. That is why I keep the clamp with the form and do not lift it into the public method. The early branch that calls show and returns stays ahead of present, so that path is guarded by the single notice's own trip through it.

The text notice and the image also both follow the window's own link by passing redirectUrl, title and browserWay to open. Two of those three are strings, so swapping them would compile without complaint. I give that call one name, openOwnLink, and use it in both handlers. The paged form is different, because each notice there carries its own link, so it keeps calling open directly.

In the image form the click handler is now attached before the AlertDialog exists, which reverses the present order. That is safe because the lambda captures the window, not a dialog, and reads the field when the tap happens. A tap needs the image on screen, and present has stored the dialog before showing it. The existing comment says the dialog is created before the handler is set, so it would become false and needs rewording around this point. The H5 form needs a local variable, because its dismiss listener must be attached before the dialog is handed back. The callback still fires on every kind of close, and a null listener is still tolerated.

The public surface does not move. AppNoticesHelper builds a window through Builder, asks isShow, and calls show, showNextAndPreviousDialog, showCustom or showH5Dialog with its listener, and all of those keep their names and parameters. The overview comment at the top says that each show method does the checking and storing itself. That stops being true, so it has to describe the new division of work.

Tests should pin down the shared path and the pager. With a finishing activity, each of the four methods should leave isShow false and create no view. With a live one, isShow should be true after each. For three notices, stepping forward twice and back once should land on the second, with both buttons present. A tap on the image should dismiss the dialog and then follow the link, and closing the H5 dialog should call the listener once. These would probably need an Android test environment such as Robolectric, and I would have to check whether the project has one.

@@ -1,9 +1,10 @@
 /*
  * Shows app notices as dialogs over the given context in one of four forms: a single
  * title-and-text notice, a list paged one notice at a time, a tappable image, or a web page. A
- * Builder gathers the settings and build copies them into final fields. Each show method checks
- * that the context can host a dialog, builds an AlertDialog and stores it in the dialog field.
- * Every button or tap that follows a link goes through open, which picks the route.
+ * Builder gathers the settings and build copies them into final fields. Each form has a create
+ * method that only builds its AlertDialog; present checks that the context can host a dialog,
+ * stores the new one in the dialog field and shows it. Every button or tap that follows a link
+ * goes through open, which picks the route.
  */
 package com.evdevan.comm.view;
 
@@ -130,6 +131,35 @@
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
+    /** Builds the dialog of one form without showing it. */
+    private interface DialogSource {
+        AlertDialog create();
+    }
+
+    /**
+     * The only place a dialog reaches the screen. The source runs after the check, so nothing is
+     * built or loaded for an activity that is finishing.
+     */
+    private void present(DialogSource source) {
+        if (!canShow()) {
+            return;
+        }
+        // Stored before it is shown, so a tap handler always finds it in the field.
+        dialog = source.create();
+        dialog.show();
+    }
+
+    /** Moves the pager by step, 1 forward or -1 back, and opens the notice there. */
+    private void page(int step) {
+        index += step;
+        showNextAndPreviousDialog();
+    }
+
+    /** Follows the window's own link; a paged notice passes its own link to open instead. */
+    private void openOwnLink() {
+        open(redirectUrl, title, browserWay);
+    }
+
     /** Opens the link: the bind-email page for "BindedEmail", browser for BrowserWay 1, the app's web page otherwise. */
     private void open(String url, String pageTitle, int way) {
         // Checked before the link, so a bind-email notice opens that page even with no URL; the
@@ -150,16 +180,18 @@
 
     /** One notice with its title and text. */
     public void show() {
-        if (!canShow()) {
-            return;
-        }
+        present(this::createSingle);
+    }
+
+    /** The text dialog of the window's own notice. */
+    private AlertDialog createSingle() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
                 .setNegativeButton(android.R.string.cancel, null);
         // Without a link, only the cancel button is offered.
         if (!TextUtils.isEmpty(redirectUrl)) {
-            builder.setPositiveButton(android.R.string.ok, (d, w) -> open(redirectUrl, title, browserWay));
-        }
-        dialog = builder.show();
+            builder.setPositiveButton(android.R.string.ok, (d, w) -> openOwnLink());
+        }
+        return builder.create();
     }
 
     /** The notices of the list one at a time, with previous/next buttons. */
@@ -168,9 +200,11 @@
             show();
             return;
         }
-        if (!canShow()) {
-            return;
-        }
+        present(this::createPaged);
+    }
+
+    /** The text dialog of the list's notice at index. */
+    private AlertDialog createPaged() {
         // Keeps index inside the list, e.g. with 3 notices 5 becomes 2 and -1 becomes 0.
         index = Math.max(0, Math.min(index, list.size() - 1));
         DataBean bean = list.get(index);
@@ -179,55 +213,52 @@
         // AlertDialog buttons close the dialog they sit on, so each step opens a fresh one; with 3
         // notices the first shows only >, the last only <.
         if (index > 0) {
-            builder.setNegativeButton("<", (d, w) -> {
-                index--;
-                showNextAndPreviousDialog();
-            });
+            builder.setNegativeButton("<", (d, w) -> page(-1));
         }
         if (index < list.size() - 1) {
-            builder.setNeutralButton(">", (d, w) -> {
-                index++;
-                showNextAndPreviousDialog();
-            });
-        }
-        dialog = builder.show();
+            builder.setNeutralButton(">", (d, w) -> page(1));
+        }
+        return builder.create();
     }
 
     /** The notice's own image (customizeUrl); tapping it opens the link. */
     public void showCustom() {
-        if (!canShow()) {
-            return;
-        }
+        present(this::createImage);
+    }
+
+    /** The dialog around the notice's image. */
+    private AlertDialog createImage() {
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
         ImageLoaderUtil.displayImage(context, customizeUrl, image);
-        // Created before the click handler is set; the handler reads this field when tapped to
-        // close the dialog.
-        dialog = new AlertDialog.Builder(context).setView(image).create();
+        // The handler reads the dialog field only when tapped; present has stored this dialog
+        // there by then.
         image.setOnClickListener(v -> {
             dialog.dismiss();
-            open(redirectUrl, title, browserWay);
+            openOwnLink();
         });
-        dialog.show();
+        return new AlertDialog.Builder(context).setView(image).create();
     }
 
     /** The notice's H5 page in a dialog; the listener hears when it closes. */
     public void showH5Dialog(final AppNoticesHelper.dismissListener listener) {
-        if (!canShow()) {
-            return;
-        }
+        present(() -> createH5(listener));
+    }
+
+    /** The dialog around the notice's H5 page. */
+    private AlertDialog createH5(AppNoticesHelper.dismissListener listener) {
         WebView web = new WebView(context);
         web.setWebViewClient(new WebViewClient());
         web.getSettings().setJavaScriptEnabled(true);
         // The link wins; the custom URL is loaded only when the link is empty.
         web.loadUrl(TextUtils.isEmpty(redirectUrl) ? customizeUrl : redirectUrl);
-        dialog = new AlertDialog.Builder(context).setView(web).setPositiveButton(android.R.string.ok, null).create();
+        AlertDialog h5 = new AlertDialog.Builder(context).setView(web).setPositiveButton(android.R.string.ok, null).create();
         // Runs whichever way the dialog closes: the ok button, back, or a touch outside.
-        dialog.setOnDismissListener(d -> {
+        h5.setOnDismissListener(d -> {
             if (listener != null) {
                 listener.dissmiss();
             }
         });
-        dialog.show();
+        return h5;
     }
 }
